A styled button lambda keeps its two content values in fields typed as plain Object. They hold either two icon ids or two composable slots, depending on which constructor built it. Any code that wants to look at those values has to know the variant, check the raw selector number itself and cast. A wrong guess fails with a class cast error. Callers need a safe, typed way to ask which variant a lambda is and to read its icon ids or slots, getting nothing back when they ask for the wrong kind.

This class stores the arguments of a styled button call and replays them through `invoke`. The icon-id constructor puts two `Integer` values into `firstContent` and `secondContent`. The slot constructor puts two `Function2` values into the same fields. Both fields are declared `Object`, and a `selector` of 1 or 0 says which kind they hold. Inside `invoke`, the switch on `selector` casts the pair back to the right type. Nothing else in the class gives a typed view of the content.

So any code outside `invoke` that wants to know whether a button has icons, or which icon ids it was given, has to read `selector`, remember that 0 means slots, and cast `firstContent` itself. The selector values are bare literals in three places: the two constructor assignments and `case 0:` in the switch. The only record of what they mean is a one-line comment on the field, the class header comment and the javadoc on `firstContent`. That is a gap in the class's own job. It already knows the variant for certain, yet it leaves every reader to rebuild that knowledge and risk a `ClassCastException`.

Two concrete cases. Take a lambda built with the icon-id constructor, with `num` 5 and `num2` null. A caller that assumes slots and writes `(Function2) firstContent` throws, because the value is an `Integer`. Now take a slot lambda. A caller that writes `(Integer) firstContent` throws the same way. After the change, the icon lambda reports that it has icon content, its first icon id is 5, its second is null, and both slot getters return null. The slot lambda reports no icon content, returns its two `Function2` values from the slot getters, and returns null from both icon getters. Nothing is cast unless the variant is known to match.

I plan to give the two selector values names as public constants, one for slots (0) and one for icons (1). The constructors and the switch will use them in place of the literals. The switch keeps working because a `static final int` with a literal initializer is a compile-time constant and is valid as a case label. The stored numbers stay 0 and 1, so `invoke` dispatches exactly as before and the public `selector` field reads the same for any code that already checks it. The field comment now points at the constants instead of spelling out the number.

Next to `invoke` I add a predicate that reports whether the lambda holds icon content, plus four typed getters: two icon ids and two slots. The predicate is defined as `selector != SELECTOR_SLOTS`, not `== SELECTOR_ICONS`. The switch sends every non-zero selector to the icon branch, so the predicate should agree with what `invoke` will actually call. Each getter checks the predicate first. If it matches, it casts the stored field. If not, it returns null.

I considered simply changing the field types, but the pair is shared on purpose so one set of fields can serve both constructors. Retyping or splitting them would change public fields that other code may read. Keeping `firstContent` and `secondContent` as they are and adding typed accessors beside them is additive and compatible. I also considered throwing when the wrong getter is called. Returning null fits better. The icon-id constructor already accepts `Integer` values that may be null, so callers already have to handle a null icon id, and a null from the wrong-variant getter means "no such content" in the same way.

One edge case is that null is ambiguous for the icon getters. An icon lambda built with a null second id and a slot lambda both return null from the second-icon getter. That is why the predicate exists: a caller that needs to tell the two apart asks it first. For the slot getters, the slot constructor takes `Function2` parameters that could also be null, and the getters pass that through unchanged.

Nothing else has to move. `invoke` keeps its casts and argument order, and the existing comment there about the casts depending on a matching selector stays true. Both constructors keep their parameter lists and assignment order. I also extend the javadoc on `firstContent` to point readers at the typed accessors, because that comment is where someone who is about to cast the field will look.

A test should build one lambda with each constructor. For the icon lambda with ids 5 and 7 it should check that the predicate is true, the icon getters return 5 and 7, and both slot getters return null. For a slot lambda it should check that the predicate is false, the slot getters return the exact `Function2` instances passed in, and both icon getters return null. It should also check that `selector` still equals 1 and 0 respectively, so the constants have not shifted any stored value.

@@ -31,7 +31,8 @@
     public final TextStyle textStyle;
     /**
      * Holds the leading icon id when selector is 1, or the first Function2 slot when selector is
-     * 0; secondContent holds the matching second value.
+     * 0; secondContent holds the matching second value. Prefer the typed accessors, which check
+     * the selector before casting.
      */
     public final Object firstContent;
     public final Object secondContent;
@@ -40,7 +41,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int extraFlags;
-    // 0: slot content button, otherwise icon resource button
+    /** Selector value for a button built from two Function2 content slots. */
+    public static final int SELECTOR_SLOTS = 0;
+    /** Selector value for a button built from two Integer icon ids. */
+    public static final int SELECTOR_ICONS = 1;
+
+    // SELECTOR_SLOTS: slot content button, otherwise icon resource button
     public final int selector;
 
     /**
@@ -48,7 +54,7 @@
      * content values.
      */
     public ButtonStyleLambda(Modifier modifier, boolean z, PaddingValues paddingValues, Shape shape, float f, ButtonColors buttonColors, String str, int i, TextStyle textStyle, Integer num, Integer num2, boolean z2, Function1 function1, int i2, int i3, int i4) {
-        this.selector = 1;
+        this.selector = SELECTOR_ICONS;
         this.modifier = modifier;
         this.enabled = z;
         this.contentPadding = paddingValues;
@@ -69,7 +75,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SLOTS:
                 // These casts rely on the constructor having set a selector that matches what it
                 // stored: a Function2 pair here and an Integer pair in the default branch.
                 Function2 function2 = (Function2) this.firstContent;
@@ -91,8 +97,36 @@
         }
     }
 
+    /**
+     * Returns true when this lambda replays ButtonWithIcons, matching the default branch of
+     * invoke; false when it replays ButtonWithSlots.
+     */
+    public final boolean hasIconContent() {
+        return this.selector != SELECTOR_SLOTS;
+    }
+
+    /** Returns the first icon id, or null when this lambda holds slot content. */
+    public final Integer getFirstIconId() {
+        return hasIconContent() ? (Integer) this.firstContent : null;
+    }
+
+    /** Returns the second icon id, or null when this lambda holds slot content. */
+    public final Integer getSecondIconId() {
+        return hasIconContent() ? (Integer) this.secondContent : null;
+    }
+
+    /** Returns the first Function2 slot, or null when this lambda holds icon ids. */
+    public final Function2 getFirstSlot() {
+        return hasIconContent() ? null : (Function2) this.firstContent;
+    }
+
+    /** Returns the second Function2 slot, or null when this lambda holds icon ids. */
+    public final Function2 getSecondSlot() {
+        return hasIconContent() ? null : (Function2) this.secondContent;
+    }
+
     public ButtonStyleLambda(Modifier modifier, boolean z, PaddingValues paddingValues, Shape shape, String str, Function2 function2, Function2 function22, float f, int i, ButtonColors buttonColors, TextStyle textStyle, boolean z2, Function1 function1, int i2, int i3, int i4) {
-        this.selector = 0;
+        this.selector = SELECTOR_SLOTS;
         this.modifier = modifier;
         this.enabled = z;
         this.contentPadding = paddingValues;
